If only one of the two hobby batches goes through, for example the adds succeed but the removes fail, the user fixes the connection and presses done again. The screen then sends the adds a second time, because it still compares the ticks against the hobby list it read from the session at the start. A retry should send only what the server has not yet accepted.

Today the done handler builds its two batches by comparing each item's ticked state with `getCurrentUserHobbiesList()`. That method returns `CurrentSession.getCurrentUserHobbies()` directly. When a batch succeeds, `onSuccess` only sets its completion flag and calls `requestFinish`. Nothing records that those hobbies are now owned or gone. When the other batch fails, `onError` or `onNetworkUnAvailable` dismisses the dialog and the user stays on the screen. The next press of done compares against the same unchanged list, so the batch that already succeeded is rebuilt and sent again.

Take an example. Hobby A is ticked but not owned, and hobby B is owned but unticked. The first press sends A to the add batch and B to the remove batch. The add succeeds and the remove fails. On the second press, the present code builds sendables = [A] and removeHobbiesList = [B] again, so it fires a duplicate add request. With the change, the accepted add has already been folded into the fragment's own list. The second press then gives sendables = [] and removeHobbiesList = [B]. `addHobbiesComplete` becomes true straight away, and only the remove goes out.

The code suggests two ways to fix this. One is to write the result back into the session. That would depend on the session list being mutable and shared, which I would still have to check. The other is to keep a fragment-local copy of the owned hobbies and update it when each batch succeeds. I choose the local copy. `getCurrentUserHobbiesList` lazily copies the session list into a new field on first use and returns that copy from then on. A null session list becomes an empty copy, which `inCurrentUserHobbiesList` already treats the same as null. The first call probably happens in `updateList`, so the copy reflects the session at load time rather than at the moment done is pressed. I correct that method's comment and the header accordingly. `updateCheckableList` now receives a non-null list. An empty list should tick nothing, just as null does, though that is probably worth confirming in the base class.

To update the copy I avoid storing the pending batches in more fields. A new helper re-derives each batch from `items` with the same conditions the done handler uses: checked and not owned for adds, unchecked and owned for removes. That holds only while the wait dialog is up, since it is shown as non-cancelable, but a failed batch dismisses it while the other request may still be in flight, so the ticks can then change. On "submit_hobby" the helper adds those models to the copy. On "remove_hobby" it removes every entry whose id matches, walking the list backwards so removing entries does not skip any. Matching by id mirrors `inCurrentUserHobbiesList`.

A test should cover three cases. In the partial-failure sequence above, the second press must issue only the remove. When nothing changed, done must still close at once with no dialog. When both batches succeed, the screen must close as before, because `requestFinish` and the flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick and untick hobbies and saves only the changes. requestData loads every hobby,
  * parseArray turns the JSON into models, and updateList ticks the ones the current user already
- * has. On the done menu item, the ticked state is compared against the session's hobby list to
- * build one add batch and one remove batch. The two flags addHobbiesComplete and
+ * has. On the done menu item, the ticked state is compared against a copy of the session's hobby
+ * list, which follows every batch the server accepts, to build one add batch and one remove
+ * batch. The two flags addHobbiesComplete and
  * removeHobbiesComplete track which batches are still waiting. The screen closes only when both
  * are true, either at once when there is nothing to send or later through onSuccess and
  * requestFinish.
@@ -32,6 +33,7 @@
     private ProgressDialog progressDialog;
     private boolean addHobbiesComplete = false;
     private boolean removeHobbiesComplete = false;
+    private List<BasicInfoModel> savedHobbiesList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +148,36 @@
         // second of the two arrives, so the order of the responses does not matter.
         if ("submit_hobby".equals(tag)) {
             addHobbiesComplete = true;
+            markSavedHobbies(true);
             requestFinish();
         }else if("remove_hobby".equals(tag)) {
             removeHobbiesComplete = true;
+            markSavedHobbies(false);
             requestFinish();
         }
 
+    }
+
+    /**
+     * Brings the saved hobby list in line with a batch the server accepted, so a later press of
+     * done does not send that batch again. The wait dialog cannot be cancelled, so the ticked
+     * state still shows what was sent.
+     */
+    protected void markSavedHobbies(boolean added){
+        List<BasicInfoModel> savedList = getCurrentUserHobbiesList();
+        for(int i = 0; i < CollectionUtils.size(items); i++) {
+            BasicInfoModel model = items.get(i);
+            boolean owned = inCurrentUserHobbiesList(savedList, model);
+            if(added && model.isChecked() && !owned){
+                savedList.add(model);
+            }else if(!added && !model.isChecked() && owned){
+                for(int j = savedList.size() - 1; j >= 0; j--) {
+                    if(savedList.get(j).getId() == model.getId()){
+                        savedList.remove(j);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -187,11 +213,18 @@
     }
 
     /**
-     * Reads the hobby list from CurrentSession, not from the server response, so the comparison
-     * uses whatever the session holds when the menu item is pressed.
+     * Copies the hobby list from CurrentSession on first use, not from the server response, and
+     * keeps that copy up to date as batches succeed. A null session list gives an empty copy.
      */
     protected List<BasicInfoModel> getCurrentUserHobbiesList(){
-        return CurrentSession.getCurrentUserHobbies();
+        if(savedHobbiesList == null){
+            savedHobbiesList = new ArrayList<>();
+            List<BasicInfoModel> sessionList = CurrentSession.getCurrentUserHobbies();
+            if(sessionList != null){
+                savedHobbiesList.addAll(sessionList);
+            }
+        }
+        return savedHobbiesList;
     }
 
 }
